The monitors screen code takes detours where Kotlin and Compose offer a direct form. The default monitors argument is put together from temporaries inside a scope block and handed over in a different order from the one they are built in. The creation extras pass through a nullable cast that exists only to be unwrapped, and the collected UI state is a holder that has to be opened by hand. Please make these three spots state directly what is built or read. Default values, the fallback to empty extras and recomposition on new UI state must stay as they are, and so must the public names.

I see three spots here that do simple things in a roundabout way: the construction of defaultConfig, the choice of factoryExtras and the reading of the collected uiState. None of them gives a wrong result today. The cost is to the reader, who has to follow names and wrappers that carry no information of their own before seeing what is actually passed on.

The first spot is defaultConfig. It is a run block that builds an Options value called uiConfig, then a SearchParameters value called initialParameters, and finally passes both to MonitorsArgument in the opposite order. Each local is used exactly once. Since the block contains nothing but these constructions, I can make the initialiser a single MonitorsArgument call with the two objects nested in it. The nesting then shows which object belongs to which argument, and the order in the source is the order of the parameters.

The arguments of Options and SearchParameters have to stay positional, because the existing comment says that both are Java classes, and Kotlin does not allow named arguments for Java constructors. So the trailing comments such as offset, count and sort remain the only labels, and I keep every one of them. The leading 17 has no label today, and I leave it that way, because nothing in these lines says what it means and a guessed label would be worse than none. I considered private constants for the numbers, but they would put more names between the reader and the values, which is what I want to get rid of.

One detail does change in defaultConfig: Options is constructed before SearchParameters today, and nesting reverses that. It matters only if one of the constructors has a side effect that the other depends on. Both look like plain value holders that receive booleans, numbers and strings, so this is probably harmless, but it is worth a quick look at the two classes. The resulting argument still holds offset 0, count 50, a null query, the sort text "triggered,desc" and false for showMonitorsWithoutNotifications, together with three true options.

The second spot is the creation extras. The code casts storeOwner with as? into withDefaultExtras, reads defaultViewModelCreationExtras through a safe call, and falls back to CreationExtras.Empty with the elvis operator. The real question is a type check with two outcomes, yet it is spread over a nullable local and two null operators. An if with an is check asks that question directly, and the smart cast makes the property available in the first branch. I prefer it to squeezing the cast and the elvis into one expression, because that would keep null as a stand-in for "not this type".

Two owners show that the results match. An owner that implements HasDefaultViewModelProviderFactory, as a ComponentActivity does, gives a non-null cast today, so factoryExtras is its own defaultViewModelCreationExtras; under the new form the is check succeeds and the same property is read. A bare ViewModelStoreOwner gives null today and ends at CreationExtras.Empty; under the new form it takes the else branch and gets the same object. The property is declared non-null in the lifecycle library, so the elvis never covered a third case. The smart cast needs a stable value, and storeOwner is a function parameter, which qualifies.

The third spot is the UI state. The local monitors holds the State returned by collectAsState, and snackbarHost then receives monitors.value. The name suggests the state itself, while the variable is really its container. Delegating the local with by is the usual Compose form, and after that monitors is the value and can be passed as it is. It needs the getValue operator from androidx.compose.runtime, which is an extension and therefore has to be imported.

Delegation does not change when the composable recomposes. The read still happens where the argument for snackbarHost is evaluated, in the same composable, so that is still the point of subscription. If uiState goes from a value A to a value B, today monitors stays the same State object and its value yields A and then B. With delegation, monitors itself yields A on the first composition and B on the next one, and snackbarHost receives exactly the same sequence.

Two comments have to move with the code. The one above monitors speaks of reading monitors.value, which would no longer exist, so it should speak of reading monitors. The one above the extras explains the fallback as a way of not failing the cast, and with a type check there is no cast that could fail, so it should describe the two kinds of owner instead. The note about Java classes and the one about the first page of 50 results remain true and stay with defaultConfig.

For tests, I would pin down the contents of defaultConfig, since moving positional arguments is where a slip could go unnoticed: three of them are true in a row, and swapping those would not show up at all. A composable test with one owner that supplies default extras and one that does not would cover both branches. A further test could emit two uiState values and check that the snackbar host sees the second. The declared type and name of defaultConfig stay the same, and the other two changes concern locals only, so callers should need no change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -44,27 +45,23 @@
  * Computed once when the file class loads; monitorsArgument below points at this same instance.
  */
 @JvmField
-val defaultConfig: MonitorsArgument = run {
-    // Options and SearchParameters are Java classes, so their arguments go by position.
-    val uiConfig = Options(
-        true, // monitorSearch
-        true, // fullScreen
-        true, // nestedScreen
-    )
+val defaultConfig: MonitorsArgument = MonitorsArgument(
+    // SearchParameters and Options are Java classes, so their arguments go by position.
     // Offset 0 with count 50 asks for the first page of 50 results, newest triggered first.
-    val initialParameters = SearchParameters(
+    SearchParameters(
         17,
         0, // offset
         50, // count
         null, // query
         "triggered,desc", // sort
         false, // showMonitorsWithoutNotifications
-    )
-    MonitorsArgument(
-        initialParameters,
-        uiConfig,
-    )
-}
+    ),
+    Options(
+        true, // monitorSearch
+        true, // fullScreen
+        true, // nestedScreen
+    ),
+)
 
 @Composable
 fun DetailContent(
@@ -109,10 +106,13 @@
         DashboardComponentFactory(dependency, application, destination, argument, 6)
     }
 
-    // Owners without default creation extras fall back to CreationExtras.Empty rather than failing
-    // the cast.
-    val withDefaultExtras = storeOwner as? HasDefaultViewModelProviderFactory
-    val factoryExtras = withDefaultExtras?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+    // Owners that carry default creation extras pass them on; any other owner gets
+    // CreationExtras.Empty.
+    val factoryExtras = if (storeOwner is HasDefaultViewModelProviderFactory) {
+        storeOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
 
     // The view model key is the user hash followed by the (empty) joined extra keys
     val userHash = AndroidContextUtils.combinedHash(userId)
@@ -138,15 +138,15 @@
         key,
     )
 
-    // Reading monitors.value below subscribes this composable, so each new uiState recomposes it.
-    val monitors = monitorsViewModel.uiState.collectAsState()
+    // Reading monitors below subscribes this composable, so each new uiState recomposes it.
+    val monitors by monitorsViewModel.uiState.collectAsState()
 
     // Remembered without keys, so the same host state survives recompositions and is shared with
     // DetailContent.
     val snackBarHostState = remember { ErrorFactory.createSnackbarHostState() }
 
     MonitorsSnackbarHost.snackbarHost(
-        monitors.value,
+        monitors,
         null,
         snackBarHostState,
     )
